The account tests only check the remember-me option in one direction. They show that a remembered user gets a fresh session when a background download runs with an expired one. Nothing checks the opposite. A user who logged in without remember-me, or who logged out after choosing it, should not be logged back in silently by the downloader. Without these cases, a change that keeps credentials too long would pass every test. Please cover both situations, and keep the existing expired-session case as strict as it is today.

Today `rememberedUserIsLoggedInAgainAfterAnExpiredSession` logs in with the checkbox ticked. It overwrites the session with "expired-token", starts the downloader with `SongsActionHandler.ACTION_DOWNLOAD_USER_SONGS` straight from the application, and calls `TestBackend.runServices()`. It then asserts two things: the session is no longer "expired-token", and the container's `getSongsByUser()` is not empty. That pins down that a remembered user gets logged in again. It says nothing about what the remember-me checkbox is for. If the stored credentials were kept whatever the checkbox said, this test would still pass. The `submit` helper even sets the checkbox explicitly on every call, yet only one test ever passes `true`, and no test compares the two values.

There are two gaps. The first is a login with remember-me off followed by an expired session. There should be no credentials to renew with, so after the download runs the session must not be a new one. The second is a login with remember-me on followed by a logout through the menu. The logout should drop the remembered credentials along with the session, so the background download must not quietly bring a session back. `logoutAsksForLoginAgain` only checks the session and the login container right after the click, and it logs in through `TestBackend.login`, which probably never stores remember-me credentials. So it cannot see this case.

Both new cases need the same download step as the existing test: the long `startService(DownloaderService.getDownloaderServiceIntent(...))` call followed by `runServices()`. The remember-me-off case also needs the songs-by-user check with its long cast to `SongbookApp`. Copying that block into three tests is awkward. I move it into a private helper, `runUserSongsDownload`, next to `submit`, and carry over the comment that explains it. A second small helper, `hasUserSongs`, returns whether the container holds songs for the user. I declare the download helper `throws Exception` because the test bodies that call it already do, and I have not checked what `runServices` declares.

The existing test keeps both of its checks. `assertFalse("expired-token".equals(...))` stays as it is. `assertFalse(...getSongsByUser().isEmpty())` becomes `assertTrue(hasUserSongs())`, which is the same condition expressed through the helper, so nothing is loosened. Its comment about what the test passes on is still true.

For the remember-me-off case, I do not know for sure whether the downloader leaves the stale token in place or clears it when it cannot log in again. Both are acceptable outcomes for the behaviour I care about. So the assertion accepts a session that is either null or still exactly "expired-token", and rejects anything else. Any other value can only be a fresh token, and that is the failure. I also assert that no songs were downloaded for the user. If the session was never renewed, the download of the user's songs presumably fails. I only call `isEmpty()` on the result, as the existing test does, on the assumption that `getSongsByUser()` probably returns a list rather than null even when nothing was loaded; that still has to be checked against the container.

For the logout case I log in through the real screen with remember-me ticked. Going through the screen matters: the helper login in `logoutAsksForLoginAgain` probably does not exercise the remember-me storage at all. I then build a `TabActivity`, click `R.id.logout`, and first assert that the session is null, as the other logout test does. Then I run the download and assert that the session is still null. I leave out the songs check in this case. The container could still hold songs from before the logout, and that is not what the test is about.

Here is an example. With "anna"/"strum123" and remember-me false, then `saveSession("expired-token")` and the download: today no test covers this path, so a regression that re-logs her in produces some new token and nothing fails. With the new case, a session of "expired-token" or null passes, and any other token fails the `assertTrue`. In the logout case, a session of null before the download and null after passes. A non-null token after the download means the remembered password outlived the logout, and the test fails.

I considered making the wait loop in `submit` fail on its 20-second timeout instead. That would change how every test reports problems, and it is unrelated to remember-me, so I leave the loop and its comment alone.

The header comment at the top of the class lists what the "other tests" check. It would become incomplete, so I extend it to mention that a user who did not ask to be remembered, or who logged out, does not get a new session. No names used elsewhere change. `openLoginFromSongsTab` and `submit` keep their signatures, and `logoutAsksForLoginAgain` and `wrongCredentialsKeepTheScreen` are untouched.

After this, the tests pin down three things. A remembered user is logged in again after an expired session. A user who is not remembered is not. A logout ends the remembering. Together they cover both values of the checkbox.

@@ -3,8 +3,8 @@
  * tab shows when nobody is logged in, then filled in and submitted. Results are checked through
  * whether the screen finishes, its result code, toasts, and the username and session stored by
  * PreferenceHelper. Other tests check that a remembered user gets a new session when a background
- * download runs with an expired one, and that logging out clears the session and shows the login
- * container again.
+ * download runs with an expired one, that a user who did not ask to be remembered, or who logged
+ * out, does not, and that logging out clears the session and shows the login container again.
  */
 package com.alvidor.guitarsongbook.presentation;
 
@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Starts the downloader service straight from the application with the user-songs action, with
+     * no screen involved; runServices then runs it.
+     */
+    private void runUserSongsDownload() throws Exception {
+        RuntimeEnvironment.getApplication().startService(DownloaderService.getDownloaderServiceIntent(
+                RuntimeEnvironment.getApplication(), SongsActionHandler.ACTION_DOWNLOAD_USER_SONGS));
+        TestBackend.runServices();
+    }
+
+    private boolean hasUserSongs() {
+        return !((com.alvidor.guitarsongbook.SongbookApp) RuntimeEnvironment.getApplication()).getSongbookContainer().getSongsByUser().isEmpty();
+    }
+
     @Test
     public void logInFromTheLoginRequiredButton() throws Exception {
         LoginActivity login = openLoginFromSongsTab();
@@ -113,16 +127,27 @@
         submit(openLoginFromSongsTab(), "anna", "strum123", true);
         PreferenceHelper.saveSession("expired-token");
 
-        // Starts the downloader service straight from the application with the user-songs action,
-        // with no screen involved; runServices then runs it.
-        RuntimeEnvironment.getApplication().startService(DownloaderService.getDownloaderServiceIntent(
-                RuntimeEnvironment.getApplication(), SongsActionHandler.ACTION_DOWNLOAD_USER_SONGS));
-        TestBackend.runServices();
+        runUserSongsDownload();
 
         // The test passes only if a new session replaced the stale token and the user's songs were
         // downloaded into the app's container.
         assertFalse("expired-token".equals(PreferenceHelper.getSession()));
-        assertFalse(((com.alvidor.guitarsongbook.SongbookApp) RuntimeEnvironment.getApplication()).getSongbookContainer().getSongsByUser().isEmpty());
+        assertTrue(hasUserSongs());
+    }
+
+    @Test
+    public void notRememberedUserIsNotLoggedInAgainAfterAnExpiredSession() throws Exception {
+        // Remember-me is off, so the credentials are not kept and nothing can renew the session.
+        submit(openLoginFromSongsTab(), "anna", "strum123", false);
+        PreferenceHelper.saveSession("expired-token");
+
+        runUserSongsDownload();
+
+        // No fresh session may appear: the stale token either stays or is cleared, and no songs are
+        // downloaded for the user.
+        String session = PreferenceHelper.getSession();
+        assertTrue(session == null || "expired-token".equals(session));
+        assertFalse(hasUserSongs());
     }
 
     @Test
@@ -138,4 +163,19 @@
         // After logout the main screen must show the login container again.
         assertEquals(android.view.View.VISIBLE, tabs.findViewById(R.id.login_container).getVisibility());
     }
+
+    @Test
+    public void logoutForgetsRememberedCredentials() throws Exception {
+        // Remember-me is on, so without the logout the downloader would log the user in again.
+        submit(openLoginFromSongsTab(), "anna", "strum123", true);
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(tabs).clickMenuItem(R.id.logout);
+        assertNull(PreferenceHelper.getSession());
+
+        runUserSongsDownload();
+
+        // The remembered credentials went with the logout, so the background download must not
+        // bring a session back.
+        assertNull(PreferenceHelper.getSession());
+    }
 }
